Several CloudConfig tests can pass for the wrong reason. Entries share the same show value, so a getter that reads another entry's key goes unnoticed. The reply without "msg" and the entry with a string config spell their keys as literals, so a key that no getter reads would pass too. The ignored replies are checked only once, after all four. The tests should fail whenever an entry reaches the wrong getter, say which ignored reply was accepted, and show that an accepted reply does replace a stored value. No existing check may be lost.

The purpose of these tests is to show that an entry stored under one key comes back through the getter meant for that key. Several checks do not show that, because they would give the same answer if the key were wrong. I want each of them to depend on the key, and I want to do this without touching CloudConfig itself.

The first weakness is in the full-reply test. The checks on taskTabConfig and myTabConfig both expect show to be "1". Suppose myTabConfig read the TASK_PAGE key by mistake: it would still return an object whose show is "1", and the check would pass. The remark that balanceConfig reads the INGOT entry has a similar limit, since a check on the value "0" alone does not say which entry supplied it.

One cure is to give every entry its own show value. I decide against it, because values such as "7" for a switch look unlike the replies the test imitates, and the test would still only prove something as long as nobody reused a value. Checking the key property on each getter is another option, but in the full reply it says nothing about a getter that falls back to another entry when its own is missing. Sending one entry at a time and asking which getters return something covers both mistakes directly.

For that I need the pairing of keys and getters in one place, so I add a map from each ConfigConstant key to a lambda that reads its getter. The new test loops over the keys, clears CloudConfig, stores a single entry and collects the keys whose getters give a non-null result. That set must equal the one key that was sent. Take TASK_PAGE with the mistake above: the reply holds only TASK_PAGE, myTabConfig looks under TASK_PAGE and finds that entry, so the set holds MINE_PAGE as well as TASK_PAGE, and the test fails with the key that was sent in its message.

The clear call inside the loop matters. Without it, the second round would still see the entry from the first round, and the set would hold two keys although nothing is wrong. The same need exists between tests, which is why setUp clears as well. The comment there points at null checks "at 230 and 236", and positions like those go stale as soon as the file changes. Since the new test also relies on empty getters, I reword the comment to cover every check that expects null.

The loop sends the same small object, a show of "1", for every key. The full reply gives nativeShowSwitch a mine_page value, and that field is absent here. I expect the getter to return an object with that field unset, because the shape of config is still an object, but this is an inference about how the getters parse and has to be confirmed by running the test. I also assume that every getter gives null when its key holds nothing, as the existing check on taskTabConfig does.

The second weakness is in the ignored replies. The reply without "msg" is written out by hand with the key "exit_dialog", while the stored value comes from ConfigConstant.EXIT_DIALOG. If the two strings ever differ, the reply could be accepted, stored under a key exitDialog does not read, and the check would still see "1". That reply also lacks "ver", so it differs from a good reply in two ways. I build it from the reply helper and remove only "msg", which leaves the missing "msg" as the only possible reason for refusal.

The version number deserves the same care. The refused reply with code 1 carries ver 3, the same as the entry already stored. If the parser skipped entries that are not newer, that reply would be ignored for its version and not for its code. I therefore let the entry helper take a ver with a default of 3, which keeps existing calls as they are, and give the refused entry ver 4. Whether versions are compared at all is not something the test needs to know.

Today the four bad replies run one after another and show is compared once at the end. If it turned out to be "0", the failure would not say which reply got through. I put the replies in a map with a short description each and compare after every one, using the description as the assertion message. The failed code, the missing "msg", the text "not json" and null all stay in the list, and the expected value stays "1".

These checks also need a counterpart. If parseConfigJson never overwrote a stored key, exitDialog would stay at "1" whatever arrived, and all four checks would pass without meaning anything. After the loop I send the very same entry in a reply with code 0 and a "msg", and expect show to become "0". The entry is identical in the refused and accepted cases, so only the reply around it explains the difference.

The last weakness is the string config. The present test sends the key "splash" and expects splashAdConfig to be null. It would also be null if the reply were dropped as a whole, or if "splash" were not the key the getter reads. I switch to ConfigConstant.SPLASH_AD and put a well-formed MORE_PLAY entry before it. When morePlay returns "1", the reply has been accepted, so the null from splashAdConfig belongs to the odd config. I put the good entry first on purpose, because I do not want this test to decide what happens to entries that follow a malformed one.

One cost remains: the map of getters has to be extended by hand when a new key appears, as the full reply already does. I accept that, since a list built by reflection would be harder to read and would hide the very pairing the test is meant to state. The opening comment needs to mention the single-entry replies and the replaced value, and a short remark beside the repeated show checks tells the next reader where a mixed-up key is caught.

@@ -2,8 +2,9 @@
  * Checks how CloudConfig.parseConfigJson stores a server reply and how its typed getters read it
  * back. The helpers build replies shaped {"code", "msg", "detail":[{"key", "ver", "config"}]}, and
  * setUp initializes MMKV and clears CloudConfig, so each test starts with nothing stored. The
- * tests cover a full reply whose entries each reach their getter, replies that must be ignored, a
- * key-less entry in the middle of a list, and an entry whose config is not an object.
+ * tests cover a full reply whose entries each reach their getter, single-entry replies that reach
+ * no other getter, replies that must be ignored and one that replaces a stored value, a key-less
+ * entry in the middle of a list, and an entry whose config is not an object.
  */
 package com.privomex.fighter.bean.config
 
@@ -24,18 +25,39 @@
         // MMKV needs initialize with a context before any instance is opened, so it comes before
         // CloudConfig.clear().
         MMKV.initialize(RuntimeEnvironment.getApplication())
-        // Clearing removes entries stored by earlier tests; the null checks at 230 and 236 depend
-        // on it.
+        // Clearing removes entries stored by earlier tests; every check that a getter gives null
+        // depends on it.
         CloudConfig.clear()
     }
 
-    private fun entry(key: String, config: String) = JSONObject("""{"key":"$key","ver":3,"config":$config}""")
+    private fun entry(key: String, config: String, ver: Int = 3) =
+        JSONObject("""{"key":"$key","ver":$ver,"config":$config}""")
 
     /**
      * The msg is always "ok" here, so only the code decides whether a reply is accepted.
      */
     private fun reply(code: Int, vararg entries: JSONObject) =
         JSONObject().put("code", code).put("msg", "ok").put("detail", JSONArray(entries.toList())).toString()
+
+    /**
+     * Every key next to the one getter that should read it.
+     */
+    private val getters: Map<String, () -> Any?> = mapOf(
+        ConfigConstant.SPLASH_AD to { CloudConfig.splashAdConfig },
+        ConfigConstant.DIALOG_NATIVE to { CloudConfig.dialogNative },
+        ConfigConstant.WITHDRAW_GUIDE to { CloudConfig.withdrawGuide },
+        ConfigConstant.HIDDEN_RED to { CloudConfig.getHiddenRedConfig() },
+        ConfigConstant.NEWS_TAB to { CloudConfig.newsTabConfig },
+        ConfigConstant.INGOT to { CloudConfig.balanceConfig },
+        ConfigConstant.NATIVE_SHOW_SWITCH to { CloudConfig.nativeShowSwitch },
+        ConfigConstant.TASK_PAGE to { CloudConfig.taskTabConfig },
+        ConfigConstant.MINE_PAGE to { CloudConfig.myTabConfig },
+        ConfigConstant.INAPP_CARD to { CloudConfig.inAppCardConfig },
+        ConfigConstant.CUTOVER_AD to { CloudConfig.cutOverConfig },
+        ConfigConstant.MORE_PLAY to { CloudConfig.morePlay },
+        ConfigConstant.EXIT_DIALOG to { CloudConfig.exitDialog },
+        ConfigConstant.DRAW_AD to { CloudConfig.drawAdConfig },
+    )
 
     @Test
     fun parseConfigJson_storesEveryEntryThatItsGettersRead() {
@@ -66,6 +88,8 @@
         // The INGOT entry is the one that balanceConfig reads.
         assertEquals("0", CloudConfig.balanceConfig?.config?.show)
         assertEquals("0", CloudConfig.nativeShowSwitch?.config?.mine_page)
+        // Several entries send the same show value, so a getter that reads another entry's key can
+        // pass here; parseConfigJson_eachKeyReachesOnlyItsOwnGetter catches that.
         assertEquals("1", CloudConfig.taskTabConfig?.config?.show)
         assertEquals("1", CloudConfig.myTabConfig?.config?.show)
         assertEquals("4", CloudConfig.inAppCardConfig?.config?.nums)
@@ -78,16 +102,37 @@
     }
 
     @Test
+    fun parseConfigJson_eachKeyReachesOnlyItsOwnGetter() {
+        for (key in getters.keys) {
+            // Without this the entries of the earlier rounds would still fill their getters.
+            CloudConfig.clear()
+            CloudConfig.parseConfigJson(reply(0, entry(key, """{"show":"1"}""")))
+            val filled = getters.filterValues { it() != null }.keys
+            assertEquals("getters filled by $key", setOf(key), filled)
+        }
+    }
+
+    @Test
     fun parseConfigJson_badRepliesLeaveWhatWasStored() {
         CloudConfig.parseConfigJson(reply(0, entry(ConfigConstant.EXIT_DIALOG, """{"show":"1"}""")))
 
-        // a failed code, a reply without "msg", unparsable text and null change nothing
-        CloudConfig.parseConfigJson(reply(1, entry(ConfigConstant.EXIT_DIALOG, """{"show":"0"}""")))
-        // This reply is valid JSON with code 0 but no "msg".
-        CloudConfig.parseConfigJson("""{"code":0,"detail":[{"key":"exit_dialog","config":{"show":"0"}}]}""")
-        CloudConfig.parseConfigJson("not json")
-        CloudConfig.parseConfigJson(null)
-        assertEquals("1", CloudConfig.exitDialog?.config?.show)
+        // The refused entry has a newer ver and another value, so only the reply around it can be
+        // the reason that nothing changes.
+        val newer = entry(ConfigConstant.EXIT_DIALOG, """{"show":"0"}""", ver = 4)
+        val ignored = mapOf(
+            "failed code" to reply(1, newer),
+            "no msg" to JSONObject(reply(0, newer)).apply { remove("msg") }.toString(),
+            "unparsable text" to "not json",
+            "null reply" to null,
+        )
+        for ((case, json) in ignored) {
+            CloudConfig.parseConfigJson(json)
+            assertEquals(case, "1", CloudConfig.exitDialog?.config?.show)
+        }
+
+        // the same entry in a good reply does replace the stored one
+        CloudConfig.parseConfigJson(reply(0, newer))
+        assertEquals("0", CloudConfig.exitDialog?.config?.show)
 
         // an entry without "key" stops the loop: the entries before it are kept, the ones after it are not
         CloudConfig.parseConfigJson(reply(0,
@@ -105,7 +150,12 @@
     fun gettersGiveNullForAStoredEntryOfTheWrongShape() {
         // Here config is the string "1", not an object; the getter yields null rather than
         // throwing.
-        CloudConfig.parseConfigJson(reply(0, JSONObject("""{"key":"splash","config":"1"}""")))
+        CloudConfig.parseConfigJson(reply(0,
+            entry(ConfigConstant.MORE_PLAY, """{"show":"1"}"""),
+            entry(ConfigConstant.SPLASH_AD, "\"1\""),
+        ))
+        // The entry before it is stored, so the null below is not due to a refused reply.
+        assertEquals("1", CloudConfig.morePlay?.config?.show)
         assertNull(CloudConfig.splashAdConfig)
     }
 }
